The customisation progress screen always opens on its first tab, so a screen that wants to show the second tab's entries right away cannot do so; the user lands on tab one and has to switch by hand. Callers should be able to pass "type" = "2" in the launch bundle to open on the second tab. Launching without it, as today, must still open the first tab.

Right now `initData` hard-codes the starting state. It calls `kcBtn1.setSelected(true)` and fires `getData_v()` with the field default `type = "1"`, and the adapter is never told a type at all. The only way to reach the second tab is the `kcBtn2` branch in `onClick`. That branch sets the selection of both buttons, sets `type` to "2" and calls `dtAdapter.setType_v(type)` before the shared refetch. Nothing reads the launch intent, so the bundle that `gotoActivity` can carry has no effect on which tab is shown.

The tab-switching steps already live twice in the `onClick` switch, and a start-up path would need them a third time. So I pull them into one private helper that takes the wanted type and sets `type`, both buttons' selected state and the adapter type. Both `onClick` cases and `initData` call it. This matters more than tidiness. Opening on tab two has to tell the adapter "2", exactly as a tap on `kcBtn2` does, or the rows would presumably render as first-tab rows. The helper leaves fetching to its callers, so `onClick` keeps its single `getData_v()` after the switch and still refetches when the selected tab is tapped again.

Order matters in `initData`. Today `getData_v()` runs before the adapter is created. The helper calls `dtAdapter.setType_v`, so I build the adapter and the click listener first, then pick the tab, then fetch. The response arrives through `success` later anyway, so fetching a few lines later changes nothing about when the list fills. The extras can be null, since the existing launcher passes a null bundle, and the value can be missing or anything else. I accept only the exact string "2" and fall back to "1" otherwise, so an unexpected value can never leave both buttons unselected. The comment on the `type` field says it starts at "1" to match `kcBtn1` being selected in `initData`. That is no longer the whole story, so I reword it.

Some examples. The existing launch from the parent screen passes null: today tab one is selected and `findCustomEvolve("1")` is requested. Afterwards the extras are null, the start type is "1", `kcBtn1` is selected, `kcBtn2` is not, and the same request goes out. The one difference is an extra `setType_v("1")` on the adapter, which is probably its default already. A launch with `type` = "2" is ignored today and shows tab one. Afterwards `kcBtn2` is selected, the adapter gets "2", `findCustomEvolve("2")` is requested, and taps on items open the detail screen because the `!"1".equals(type)` check now passes.

A test should pin down three launches: with no bundle, the first tab is selected and type is "1"; with "type" = "2", the second tab is selected, the adapter gets "2" and item taps navigate; with a value such as "3", the first tab is selected. It should also check that tapping either tab afterwards still switches and refetches as before.

@@ -41,15 +41,13 @@
 
     LoginPre loginPre;
     /**
-     * Current tab; it starts at "1" to match kcBtn1 being selected in initData.
+     * Current tab; it starts at "1" and initData sets it from the "type" extra, if one is passed.
      */
     String type = "1";
 
     @Override
     public void initData() {
         setTitleText("定制详情");
-        kcBtn1.setSelected(true);
-        getData_v();
 
         dtAdapter = new DingzhiAdapter(dtList);
         dtListView.setAdapter(dtAdapter);
@@ -65,6 +63,13 @@
                 }
             }
         });
+
+        // Callers may open the second tab directly by passing "type" = "2"; without it, or with
+        // any other value, the first tab is shown.
+        Bundle extras = getIntent().getExtras();
+        String startType = extras == null ? null : extras.getString("type");
+        selectTab_v("2".equals(startType) ? "2" : "1");
+        getData_v();
 
     }
 
@@ -85,20 +90,24 @@
         // so tapping the already selected tab refetches too.
         switch (view.getId()) {
             case R.id.kcBtn1:
-                kcBtn1.setSelected(true);
-                kcBtn2.setSelected(false);
-                type = "1";
-                dtAdapter.setType_v(type);
+                selectTab_v("1");
                 break;
             case R.id.kcBtn2:
-                kcBtn1.setSelected(false);
-                kcBtn2.setSelected(true);
-                type = "2";
-                dtAdapter.setType_v(type);
+                selectTab_v("2");
                 break;
         }
         getData_v();
 
+    }
+
+    /**
+     * Selects the tab for newType and passes the type to the adapter; fetching is left to the caller.
+     */
+    private void selectTab_v(String newType) {
+        type = newType;
+        kcBtn1.setSelected("1".equals(type));
+        kcBtn2.setSelected("2".equals(type));
+        dtAdapter.setType_v(type);
     }
 
     @Override
